In the Brazilian Portuguese texts, the entry "Incluir" carries the letter "A", which does not occur in the word, so a screen showing only the text gives no hint of it. Offer a display text that reveals such a letter, leaving the existing entries unchanged.

Each entry is an array with the visible text first and, for some, a one-letter string second. Index 25 holds "Incluir" with "A", and that letter is nowhere in the word. The letter probably serves as a keyboard access key, and a screen that marks the key inside the text has nothing to mark here. The neighbouring entries do not have this problem: "Remover" contains its "R", and "Mostrar Componente" contains its "S" as a lower-case letter.

One way out is to change the letter at 25 or to write it into the stored text. Either would alter what getContents returns to everyone who already uses it, and a new letter could clash with another one on the same screen. I prefer a separate public method that takes the same index, reads the entry through getContents and composes the display text. It adds the letter in parentheses only when the text lacks it, so the translation keeps its wording and the rule also holds for any later entry with the same mismatch.

The comparison has to ignore case, otherwise "Mostrar Componente" would gain a needless "(S)". I check the upper-case and lower-case forms of the character rather than converting the whole string, because string conversion follows the default locale and treats the letter i differently under Turkish. An entry with a null letter gives its plain text. An index that matches no case can leave the slot null, and the new method then returns null just as getContents does.

Today getContents(25) gives "Incluir", "A" and null, and the caller has to notice the mismatch itself. With the new method, 25 gives "Incluir (A)", while 26 gives "Remover" and 27 gives "Mostrar Componente". A test should pin those three results, one entry without a letter, and the fact that getContents(25) still returns the same three elements after the display text has been requested.

@@ -61,7 +61,8 @@
         case 23: contents[n] = new String[] {"Banco de Dados", null, null}; break;        
         case 24: contents[n] = new String[] {"Selecionar um Banco de Dados", null, null}; break;        
         // Cases 25 to 27 carry the letters "A", "R" and "S" and have no null-valued twin. Case 45
-        // also carries "S".
+        // also carries "S". The "A" of case 25 does not occur in its text, so getTextWithLetter(25)
+        // returns "Incluir (A)".
         case 25: contents[n] = new String[] {"Incluir", "A", null}; break;        
         case 26: contents[n] = new String[] {"Remover", "R", null}; break;        
         case 27: contents[n] = new String[] {"Mostrar Componente", "S", null}; break;        
@@ -132,4 +133,21 @@
     // Returns whatever the slot now holds, which is null when n matched no case.
     return contents[n];
   } //end-method
+
+  // Get the visible text for n. If the entry carries a letter that does not occur in the text, in
+  // either case, the letter is appended in parentheses. The cached entry itself is not changed.
+  public String getTextWithLetter(int n)
+  {
+    Object[] entry = getContents(n);
+    if (null==entry) return null;
+    String text = (String) entry[0];
+    String letter = (String) entry[1];
+    if (null==letter) return text;
+    char key = letter.charAt(0);
+    if (text.indexOf(Character.toUpperCase(key)) >= 0 || text.indexOf(Character.toLowerCase(key)) >= 0)
+    {
+      return text;
+    } //end-if
+    return text + " (" + letter + ")";
+  } //end-method
 } //end-class
